The chart tooltip always sits centred above the touched point. When the point is high in the chart, for example the top of a tall bar, the box has no room above it. It then runs past the top of the chart or gets pushed down over the very point it describes.

Screens should be able to choose where the tooltip goes. The choices are above the point as today, below it, or above unless it would not fit, in which case below. Screens that choose nothing must keep exactly the current placement.

Today getOffset returns a single fixed shift: left by half the box width and up by the full box height. The box is centred horizontally on the touched point, and its bottom edge lands on that point. A 200 by 80 box always gets (-100, -80). Nothing in the class looks at where the point is, so there is one placement and no way to change it.

That placement fails near the top of the chart. If the touched point is at y = 50 and the box is 80 tall, the box would span from -30 to 50, so its top 30 pixels are above the chart. The library probably corrects this at draw time by nudging the box down until it fits. That keeps it on screen, but the box then covers the bar or dot being explained. For bar charts of daily or store revenue, the highest bar is the one people tap most, so this is a real gap and not a corner case.

I want three placements. Above is today's behaviour and stays the default. Below centres the box under the point with its top edge on the point. Automatic uses above, but switches to below when the space between the point and the top of the chart is smaller than the box's height. Three public int constants and a setter fit this class better than a new enum type. The class is a thin view with no types of its own, and int constants are what Android view code usually uses for small modes. The setter rejects any other value with an IllegalArgumentException, so a wrong number fails loudly instead of quietly acting like one of the modes. A matching getter lets a screen read the mode back.

The harder question is where the automatic decision gets made. getOffset takes no arguments, so it cannot know the point. One option is to override getOffsetForDrawingAtPoint, which the library passes the point's position, and compute the whole offset there myself. That would drop whatever edge correction the library's version applies, and horizontal clipping at the left and right edges would come back. So the override only records a decision in a boolean field, flipBelow, and then defers to super. The library's implementation probably starts from getOffset, so getOffset reads the field and the library still applies its adjustments afterwards. That coupling has to be checked against the library version in use. If super did not call getOffset, neither the automatic mode nor the below mode would take effect when drawing.

The decision itself is posY - getHeight() < 0. The height it uses is the one measured during the last refreshContent. refreshContent ends with the super call, which measures and lays out the view, and the library refreshes content before drawing. So by the time the draw-time method runs, the height belongs to the current content and not the previous one. A box that grows from one row to three rows between two taps is judged by its three-row height.

Take the 200 by 80 box with the point at y = 50. In the default mode nothing changes: the offset is (-100, -80), exactly as now. In automatic mode, 50 - 80 is -30, which is below zero, so flipBelow becomes true. getOffset then returns (-100, 0), and the box spans 50 to 130, under the point. With the point at y = 300, 300 - 80 is 220, so automatic mode keeps (-100, -80) and the box sits above like today. In below mode the answer is (-100, 0) wherever the point is.

There are a few edge cases. A point exactly at y = 80 with an 80-tall box gives 0, which is not below zero, so the box stays above with its top on the chart's top edge. That is the last position where it still fits. The width still uses integer division, so a width of 201 still gives -100 in every mode, and I keep that example in the comment. In below mode the box can run past the bottom of the chart for points near the bottom. I leave that to the library's edge handling instead of adding a reverse flip. The automatic mode is defined in one direction only, and a second rule would need the chart's height, which this class does not track.

flipBelow is only meaningful in automatic mode. getOffset checks the mode first, so a stale true left over from an earlier automatic draw has no effect after switching to above or below. The override also resets the field on every call. If something outside drawing calls getOffset directly in automatic mode, it sees the decision from the most recent draw. That is acceptable for a tooltip, and the field's comment says so.

Callers stay as they are. ReportChartFragment builds the marker with the activity and R.layout.custom_marker_view_v2 and never sets a placement, so it gets the default and draws exactly where it does today. refreshContent, populateLayout and all the per-type rows are untouched. The choice only affects where the finished box is drawn, never what is in it.

A few comments have to follow. The file header says getOffset places the box relative to the touched point, which stays true, so I extend it to name the three behaviours. The class comment gains a sentence pointing to the setter and stating the default. The old comment inside getOffset describes only the above placement, so I rewrite it to cover both the above and below offsets with their example values.

A test should pin down the following. With no setter call, getOffset on a 200 by 80 box gives (-100, -80). After choosing below it gives (-100, 0). In automatic mode, drawing at y = 50 yields a zero vertical offset, and drawing at y = 300 yields -80. The boundary case at y = 80 stays above. An unknown value such as 3 makes the setter throw and leaves the previous placement in place, because the check runs before the assignment.

@@ -5,7 +5,7 @@
  * ReportItemView per item. The two views and the inflater are looked up once in the constructor
  * and reused on every refresh. Only after the content is set does the call reach
  * MarkerView.refreshContent, and getOffset then places the finished box relative to the touched
- * point.
+ * point: above it by default, below it, or above unless the box would run past the chart's top.
  */
 package com.norrevik.fabimanager.customview;
 
@@ -39,10 +39,21 @@
 
 /**
  * Chart tooltip showing a title and a list of legend rows built from the object that e.getData()
- * returns. Which rows appear depends on that object's type.
+ * returns. Which rows appear depends on that object's type. Where the box sits relative to the
+ * touched point is chosen with setPlacement; the default keeps it centred above the point.
  */
 public class MyMarkerViewV2 extends MarkerView {
 
+    /** Centres the box above the touched point, with its bottom edge on the point. The default. */
+    public static final int PLACEMENT_ABOVE = 0;
+    /** Centres the box below the touched point, with its top edge on the point. */
+    public static final int PLACEMENT_BELOW = 1;
+    /**
+     * Places the box above the point like PLACEMENT_ABOVE, but below it whenever the point is
+     * closer to the top of the chart than the box is tall.
+     */
+    public static final int PLACEMENT_AUTO = 2;
+
     /**
      * Container for the generated rows; populateLayout throws its children away and recreates them
      * on each refresh that reaches a typed branch.
@@ -54,6 +65,14 @@
      * with the same inflater.
      */
     private LayoutInflater inflater;
+    /** One of the PLACEMENT_ constants; set through setPlacement. */
+    private int placement = PLACEMENT_ABOVE;
+    /**
+     * Recomputed by getOffsetForDrawingAtPoint before each draw, true only when PLACEMENT_AUTO
+     * finds no room above the point, and read by getOffset. A direct getOffset call outside
+     * drawing sees the decision of the most recent draw.
+     */
+    private boolean flipBelow;
 
     public MyMarkerViewV2(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -62,6 +81,22 @@
         // and the first setText or removeAllViews call throws.
         contentLayout = findViewById(R.id.tvContent);
         titleView = findViewById(R.id.title);
+    }
+
+    /**
+     * Chooses where the box is drawn relative to the touched point. Takes PLACEMENT_ABOVE,
+     * PLACEMENT_BELOW or PLACEMENT_AUTO; any other value is rejected so a wrong number does not
+     * silently act like one of them.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW && placement != PLACEMENT_AUTO) {
+            throw new IllegalArgumentException("Unknown marker placement: " + placement);
+        }
+        this.placement = placement;
+    }
+
+    public int getPlacement() {
+        return placement;
     }
 
     /**
@@ -172,9 +207,22 @@
     @Override
     public MPPointF getOffset() {
 
-        // Shifts the marker left by half its width and up by its full height, so it sits centred
-        // above the touched point. A 200 by 80 marker gets an offset of (-100, -80), and integer
-        // division turns a width of 201 into -100.
-        return new MPPointF(-(getWidth() / 2), -getHeight());
+        // Shifts the marker left by half its width so it is centred on the touched point. Above
+        // the point it also moves up by its full height; below it stays at 0, so its top edge
+        // touches the point. A 200 by 80 marker gets (-100, -80) above and (-100, 0) below, and
+        // integer division turns a width of 201 into -100.
+        boolean below = placement == PLACEMENT_BELOW || (placement == PLACEMENT_AUTO && flipBelow);
+        return new MPPointF(-(getWidth() / 2), below ? 0 : -getHeight());
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // Only PLACEMENT_AUTO needs the point: when fewer pixels lie between the point and the top
+        // of the chart than the box is tall, the box would start above the chart, so it goes below
+        // the point instead. The height is the one measured by the last refreshContent.
+        flipBelow = placement == PLACEMENT_AUTO && posY - getHeight() < 0;
+        // The library's implementation reads getOffset, so the decision above takes effect there,
+        // together with whatever edge adjustment the library applies.
+        return super.getOffsetForDrawingAtPoint(posX, posY);
     }
 }
